Tapping a parent category in the store's category list rebuilds every row, so there is no row animation, and any number of rows can stay open, which quickly makes the list very long. Rows whose category has no sub-categories still flip to the open arrow and show an empty grid. The list should behave as an accordion by default: opening one row closes the others, and only the rows that change are redrawn. Rows without sub-categories should show no arrow and ignore taps. Callers should still be able to allow several open rows when they want that.

Today the adapter keeps the open flag on each `CategoryBean`. The click handler flips that flag on the bean captured by the lambda in `onBindViewHolder` and then calls `notifyDataSetChanged`. The comment above that call states the design plainly: the full rebind is what applies the new open state. It works, but it throws away all item animation and rebinds every visible row for a change that touches one or two positions. Nothing stops several rows from being open at once. Each open row carries a two-column grid of sub-categories, so the list grows with every tap until the user closes rows by hand.

There is a second gap. `onBindViewHolder` checks only `isOpen()`. It never checks whether the bean has sub-categories at all. A parent with an empty `getCategoryInfoList()` still flips to the `R.mipmap.message03` arrow when tapped and shows a visible but empty inner grid. If the list is null, that null goes straight into the sub-adapter's `setCategories`. An open state with nothing inside gives the user nothing useful.

What I want is an accordion by default. Opening a row closes whichever row was open before it. Closing a row touches only that row. The redraw is limited to the positions whose state actually changed. Some screens may still want several rows open, so single-open mode is a flag with a public setter that defaults to true. The only caller builds the adapter with `(activity, storeId)` and calls `setCategories(response.getResultObj())`. Both keep working unchanged and pick up the accordion behaviour, which is the point of the task.

The first design choice is how the tap finds its row. I move the click listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is set once per holder. The handler then reads `holder.getAdapterPosition()` at click time. That gives the position I need for `notifyItemChanged`, and it avoids capturing a bean that may be stale once the holder is recycled. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored. `ClickUtil.isClickAllowed()` stays as the first check, as it is now.

The second choice is how to close the other rows. I considered tracking a single "open position" field in the adapter. The open state already lives on the beans, though, and the caller's list is held directly. A separate index would drift from the beans whenever the caller changes the list or a bean arrives open from the server. So the beans stay the source of truth. A small helper walks the list, closes every open bean except the one at a kept position, and optionally calls `notifyItemChanged` for each bean it closes. The list is a handful of parent categories, so a linear walk costs nothing.

The notify option exists because of `setCategories`. That method still ends with `notifyDataSetChanged()`, which is needed since the size may change. Queuing `notifyItemChanged` calls for positions of the new list just before a full change notification would mix old and new positions. So in that path the helper runs silently, and the full notification covers it.

In `setCategories`, single-open mode has to deal with data that arrives with several beans already open. I keep the first open row that actually has sub-categories and close the rest. A second helper finds that first open, expandable position, or returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 as the kept position then closes everything open, because no index equals -1. The caller will notice that beans in its own list may be closed in place. That matches the existing comment that opening and closing change the beans in place, and I extend that comment to say so. Turning single-open mode on later through the setter applies the same rule, with notifications, because the list is already bound at that point.

For rows without sub-categories I add a `hasSubCategories` check. It reads `getCategoryInfoList()` into a `List<?>` and requires it to be non-null and non-empty. In binding, such a row hides its arrow with `View.INVISIBLE`, not `GONE`, so the name text does not shift horizontally between rows. It also takes the closed branch, whatever its flag says. In the click handler such a row returns early, so its flag never changes. The first-open search also skips such rows, so a bean flagged open by the server with an empty list cannot cause a real row to be closed in single-open mode. Rows that are expandable set the arrow back to `View.VISIBLE`. That has to happen in both cases because holders are recycled, the same reason the bottom line sets both states.

Take three categories A, B and C. A is open and all three have sub-categories. Under the present lines, tapping B sets B open, leaves A open, and rebinds all three rows. The list ends with two grids expanded. Under the new lines, tapping B at position 1 closes A and calls `notifyItemChanged(0)`, then sets B open and calls `notifyItemChanged(1)`. Row 2 is not touched. The list ends with only B's grid expanded. Tapping B again closes B and notifies only position 1, so no rows are open.

A second example covers empty sub-categories. Suppose C at position 2 has an empty list. Today a tap on C sets its flag to true, shows the `message03` arrow, and makes an empty grid visible. With the new lines C binds with an invisible arrow and a hidden grid, and a tap on it changes nothing. If `setCategories` receives A and C both flagged open, with C empty, single-open mode keeps A, because A is the first open row with sub-categories, and closes C.

The bottom-line logic is untouched. Only the final row, `categories.size()-1`, shows it, and only `setCategories` can change the size, through the full notification. So partial updates cannot leave a stale bottom line. The inner grid setup in the holder stays as it is: one `StoreCategoryAdapter` per holder tied to `storeId`, nested scrolling off, and a zero change duration. The comment above the open branch in binding becomes inaccurate, because rows are no longer opened just by the flag. I rewrite it to describe the expandable check. The class header comment about rebinding the whole list also becomes false, so I change it. The `View` parameter on the old click handler was unused and goes away with the new signature. Its only caller was the lambda I am replacing.

Multiple-open mode, with the setter passed false, behaves like today except for two things: only the tapped row is redrawn, and empty rows are ignored. The outer list's own item animator now runs its change animation on the affected rows. That is the animation the full rebind used to suppress.

A test should pin down several cases. With single-open on, opening one row closes a previously open row and leaves the others untouched. With the flag off, two rows can be open together. A tap on a row with a null or empty sub-category list leaves its flag false. `setCategories` with two open expandable beans keeps only the first one open. Enabling single-open on a bound list with two open rows closes the later one. Observer checks on the adapter should see item-changed events only at the positions involved, not a full data-set change, when a row is toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of parent store categories, and each row owns a nested two-column grid
  * of its sub-categories. The open state lives on each CategoryBean, so tapping a row flips it and
- * rebinds the whole list. A bound open row hands its sub-category list to the holder's
+ * rebinds only the rows whose state changed. By default only one row is open at a time, and rows
+ * without sub-categories cannot be opened. A bound open row hands its sub-category list to the holder's
  * StoreCategoryAdapter. The store id given here is passed to every nested adapter for its goods
  * queries.
  */
@@ -31,6 +32,8 @@
 
     private Context context;
     private String storeId;
+    // When true, opening a row closes whichever row was open before it.
+    private boolean singleOpen = true;
 
     public StoreClassifyAdapter(@NonNull Context context,String storeId) {
         this.context = context;
@@ -42,15 +45,32 @@
 
     public void setCategories(@NonNull List<CategoryBean> categories) {
         // Holds the caller's list directly; opening or closing a row changes its beans in place.
+        // In single-open mode only the first open row with sub-categories stays open.
         this.categories = categories;
+        if (singleOpen) {
+            closeOthers(firstOpenPosition(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a row closes the others; turning it on closes all but the first open row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOthers(firstOpenPosition(), true);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_storeclassify01, parent, false);
-        return new StoreClassifyAdapter.ClassifyHolder(itemView,storeId);
+        StoreClassifyAdapter.ClassifyHolder classifyHolder = new StoreClassifyAdapter.ClassifyHolder(itemView,storeId);
+        // The listener is set once and looks up the row at click time, so recycling never leaves a stale bean.
+        classifyHolder.itemLayout.setOnClickListener(v -> onCategoryClick(classifyHolder));
+        return classifyHolder;
     }
 
     @Override
@@ -59,9 +79,12 @@
         StoreClassifyAdapter.ClassifyHolder classifyHolder = (StoreClassifyAdapter.ClassifyHolder) holder;
         final CategoryBean categoryBean = categories.get(position);
         classifyHolder.nameText.setText(categoryBean.getCategoryParentName());
-        // Open rows show the expanded arrow and give the inner grid this bean's sub-categories;
+        // Rows without sub-categories show no arrow and always bind as closed. Open rows with
+        // sub-categories show the expanded arrow and give the inner grid this bean's sub-categories;
         // closed rows only hide the grid, which keeps its old data until the row is opened again.
-        if (categoryBean.isOpen()) {
+        boolean expandable = hasSubCategories(categoryBean);
+        classifyHolder.arrowIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (expandable && categoryBean.isOpen()) {
             classifyHolder.arrowIcon.setImageResource(R.mipmap.message03);
             classifyHolder.subRecyclerView.setVisibility(View.VISIBLE);
             classifyHolder.subAdapter.setCategories(categoryBean.getCategoryInfoList());
@@ -77,20 +100,60 @@
         }else{
             classifyHolder.bottomLine.setVisibility(View.GONE);
         }
-        classifyHolder.itemLayout.setOnClickListener(v -> onCategoryClick(categoryBean, v));
     }
 
     /**
      *开启关掉
      */
-    private void onCategoryClick(CategoryBean categoryBean, View v) {
+    private void onCategoryClick(ClassifyHolder holder) {
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-        // Flipping the flag on the bean and calling notifyDataSetChanged rebinds every row, and
-        // that rebind is what applies the new open state.
-        categoryBean.setOpen(!categoryBean.isOpen());
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryBean categoryBean = categories.get(position);
+        if (!hasSubCategories(categoryBean)) {
+            return;
+        }
+        // Only the tapped row, and in single-open mode the row it closes, are rebound.
+        boolean open = !categoryBean.isOpen();
+        if (open && singleOpen) {
+            closeOthers(position, true);
+        }
+        categoryBean.setOpen(open);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition; NO_POSITION closes them all.
+     */
+    private void closeOthers(int keepPosition, boolean notify) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean bean = categories.get(i);
+            if (i != keepPosition && bean.isOpen()) {
+                bean.setOpen(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private int firstOpenPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean bean = categories.get(i);
+            if (bean.isOpen() && hasSubCategories(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSubCategories(CategoryBean categoryBean) {
+        List<?> subCategories = categoryBean.getCategoryInfoList();
+        return subCategories != null && !subCategories.isEmpty();
     }
 
     @Override
